When the first media scan finds no pictures, the picker only half notices. A null result shows "No picture!", but an empty first bucket silently builds an empty grid. The "first load was empty" flag that the title-triggered scan checks is never set anywhere, so its grid-filling branch never runs. A title tap whose scan comes back empty also leaves the drop-down toggle stuck open, so the next tap closes a list that never appeared. The empty first load should be recognised and recovered from on the next scan, and the toggle should stay consistent.

The picker starts a scan in initViews whose result goes to initScan, and a second kind of scan is started from the title bar when no BucketListAdapter exists yet, whose result goes to onScanFinish. onScanFinish has a whole branch guarded by isFirstLoadNull: clear the flag and put bucket 0 straight into the grid, creating or reusing mGridFragment. The field's comment says it records whether the first scan had pictures. Nothing in the class ever assigns true to it, though. initScan, the only handler of the first scan, never touches it. So the branch is dead, and after an empty first load a later successful scan always just opens the list.

initScan itself handles "no pictures" in three different ways. A null bucket gives the long toast. An empty bucket list makes bucketData.get(0) throw inside the try, and the catch shows the short toast. An empty bucket 0 passes the camera check silently, because its size() > 0 fails. A fragment is then built and added with an empty list and no message. In none of these cases is the empty state remembered.

The title toggle has a related fault. The title click sets isShowDirList to true before starting the scan when adapter is null. If onScanFinish receives null, it dismisses the dialog and toasts. isShowDirList stays true, though no list was shown. The next title tap takes the closing branch and runs hideDictionaryList on an invisible list, and only a third tap scans again. The method's own doc claims the next title click triggers another scan, which is not true today.

The same stuck state would hit the isFirstLoadNull branch once it becomes live. That branch fills the grid but never opens the list or resets isShowDirList, so the next tap would again only "close".

My plan has four parts. First, initScan decides up front whether bucket 0 holds at least one real picture. If it does, it builds the fragment as before. If not, it sets isFirstLoadNull and shows the "No picture!" toast. Second, onScanFinish treats "bucket is null" and "first load was empty and this scan still has no picture" the same way: dismiss the dialog, reset isShowDirList to false, toast, and leave adapter null. Third, the isFirstLoadNull branch also resets isShowDirList when it clears the flag, because it does not open the list. Fourth, a small private static helper holds the "has a real picture" test so both handlers judge emptiness identically.

For the helper, I count items in bucket 0 that are not camera placeholders, rather than checking size() > 0. A placeholder is only ever inserted at index 0 of a list that already had items. Still, AsyncMediaScan is a singleton and may hand back the same lists again, so a list could come back headed by a placeholder from an earlier pass. Counting only non-camera items means a bucket holding just the placeholder still counts as empty. The helper also tolerates a null list, an empty outer list and a null bucket 0. That replaces relying on the IndexOutOfBoundsException in initScan to reach the toast.

I keep the rest of the flag branch's behaviour. It still fills the grid directly rather than opening the list, which is what its existing comment describes. It still reuses mGridFragment if one exists. I considered opening the list there as well, since the user did tap the title. But that would change what the existing branch promises, and resetting the toggle is enough to make the next tap open the list normally.

There is one more reason to keep the early exit in onScanFinish before the adapter is built. If the flag is set and the new scan is still empty, the current branch would clear the flag and install an adapter anyway. The next title tap would then find adapter non-null and only show an empty list, never scanning again. Returning early keeps adapter null and the flag set, so each later title tap rescans until pictures turn up.

In initScan, the camera condition no longer needs the size() > 0 guard, because the helper already guarantees that bucket 0 has an element. I keep the try/catch with its short toast for any other failure while building the fragment. Its old comment about get(0) throwing becomes false, so I rewrite it together with the method's doc, which must now mention the empty case.

Consider a first scan returning a bucket whose list is one empty bucket. Today initScan adds a PhotoGridFragment over an empty list, shows nothing to the user and leaves isFirstLoadNull false. A title tap scanning after photos appear opens the drop-down, and the grid stays empty until a bucket is picked. With the change, the first scan shows "No picture!" with the long toast, builds no fragment and sets isFirstLoadNull. The title scan then sees pictures, clears the flag, resets isShowDirList and creates the fragment with bucket 0, with the camera placeholder first when firstImageIsCamera is on, as the camera-first subclasses enable.

Now consider a title tap whose scan returns null. Today the toast shows and isShowDirList remains true, so the next tap only runs the hide animation. With the change, isShowDirList is false after the toast, the arrow was never flipped, and the next tap scans again. One visible difference: an empty outer bucket list in initScan now gives the long toast instead of the short one, the same as a null bucket. An empty bucket 0 now gives a toast at all.

A test should cover several cases. A first scan with null, with an empty outer list, with an empty bucket 0, and with a bucket 0 holding only a camera placeholder should each leave mGridFragment null and isFirstLoadNull true. A following onScanFinish with pictures should clear the flag, leave isShowDirList false and create the grid with bucket 0. One still without pictures should keep adapter null, keep the flag and reset isShowDirList. A null onScanFinish result in the normal state should also leave isShowDirList false.

@@ -60,6 +60,10 @@
 	 * disappear animation's end resets it.
 	 */
 	public boolean isShowDirList = false;
+	/**
+	 * Set by initScan when the first scan finds no picture in bucket 0; the next scan from the
+	 * title then puts bucket 0 straight into the grid and clears it.
+	 */
 	public boolean isFirstLoadNull = false;// 判断第一次扫描是否有图片
 	private int GridColumnCnt = 4;
 	private int GridColumnSpacingPix = 0;
@@ -227,12 +231,16 @@
 	}
 
 	/**
-	 * Called with the result of the scan started from the title click; a null bucket only gives
-	 * the toast and leaves adapter null, so the next item or title click triggers another scan.
+	 * Called with the result of the scan started from the title click. A null bucket, or a scan
+	 * that still finds no picture after an empty first load, only gives the toast, leaves adapter
+	 * null and closes the title toggle, so the next item or title click triggers another scan.
 	 */
 	final void onScanFinish(MediaBucket bucket) {
-		if (bucket == null) {
+		if (bucket == null || (this.isFirstLoadNull && !hasPictures(bucket.getBucketList()))) {
 			dismissProcessDialog();
+			// Nothing was opened, so the toggle must not stay in its open state; otherwise the
+			// next title click would take the closing branch instead of scanning again.
+			isShowDirList = false;
 			Toast.makeText(SingleSelectActivity.this, "No picture!", Toast.LENGTH_LONG).show();
 		} else {
 			dismissProcessDialog();
@@ -250,7 +258,11 @@
 				// bucket 0 and the flag is cleared; otherwise the drop-down list is opened with
 				// its appear animation.
 				if (this.isFirstLoadNull) {
+					// The scan has pictures (checked above), so the empty first load ends here.
+					// The list is not opened on this path, so the title toggle goes back to
+					// closed as well.
 					this.isFirstLoadNull = false;
+					isShowDirList = false;
 					if (adapter.getCount() > 0) {
 						List<ImageMediaItem> data = adapter.getItem(0);
 						if (this.firstImageIsCamera && data.size() > 0 && data.get(0).isCamera() == false) {
@@ -358,17 +370,17 @@
 	}
 
 	/**
-	 * Result handler of the scan started in initViews: it always builds a new grid fragment for
-	 * bucket 0, whatever mGridFragment held before.
+	 * Result handler of the scan started in initViews: when bucket 0 holds a picture it always
+	 * builds a new grid fragment for it, whatever mGridFragment held before; otherwise it marks
+	 * the first load as empty so the next scan from the title fills the grid.
 	 */
 	protected void initScan(MediaBucket bucket) {
-		if (bucket != null) {
+		if (bucket != null && hasPictures(bucket.getBucketList())) {
 			List<List<ImageMediaItem>> bucketData = bucket.getBucketList();
 			try {
-				// With firstImageIsCamera, bucket 0 gets a camera placeholder at its head. If the
-				// bucket list is empty, get(0) throws, and the catch turns that into the "No
-				// picture!" toast.
-				if (bucketData.get(0).size() > 0 && firstImageIsCamera && bucketData.get(0).get(0).isCamera() == false) {
+				// With firstImageIsCamera, bucket 0 gets a camera placeholder at its head unless
+				// one is already there; hasPictures guarantees bucket 0 is not empty.
+				if (firstImageIsCamera && bucketData.get(0).get(0).isCamera() == false) {
 					ImageMediaItem item = new ImageMediaItem();
 					item.setCamera(true);
 					bucketData.get(0).add(0, item);
@@ -389,8 +401,27 @@
 				Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// No bucket, no bucket list, or an empty (or camera-only) bucket 0: remember it, so
+			// the scan started from the title puts bucket 0 straight into the grid.
+			isFirstLoadNull = true;
 			Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * True when the first bucket holds at least one real picture; camera placeholders do not
+	 * count.
+	 */
+	private static boolean hasPictures(List<List<ImageMediaItem>> bucketList) {
+		if (bucketList == null || bucketList.isEmpty() || bucketList.get(0) == null) {
+			return false;
+		}
+		for (ImageMediaItem item : bucketList.get(0)) {
+			if (item != null && item.isCamera() == false) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
